The over-time SQL calculator produces wrong averages when a sub-node has only one of MULT and HPS, or neither. Such a sub-node still raises the child count, and if only its HPS is missing, its MULT stays in the running sum. Because the totals are stored on the node and the sub-node is visited again on the next call, the error keeps growing. A sub-node should count towards all of CHILD_NUM, SIGMAMULT and SIGMAHPS, or towards none. HPS, ART, MULT and the stored totals will change in those cases; results for complete sub-nodes must stay the same, as must the logging.

The calculator is cumulative. It picks up the child count and the two sums from the node, folds in the sub-nodes found this time, derives HPS, ART and MULT, and stores the three totals for the next call. Anything wrong that gets into a total is therefore not a passing glitch in one result. It becomes the starting point of every later calculation on that node, so what is allowed into the totals matters more here than in a one-shot average.

The loop is not careful enough about that. It does subNodesNum++ as the first thing for each sub-node, before it has looked at any value. Inside the try it then adds MULT to sigmaMult, and only afterwards reads HPS. If HPS is absent, the unboxing throws, the catch logs the problem, and the loop moves on, but the count and the MULT sum have already moved. If MULT is absent, neither sum moves but the count does. In both cases the three totals stop describing the same set of sub-nodes.

A concrete case shows the size of it. Take stored totals of 1, 200 and 4, one sub-node with MULT 100 and HPS 2, and a second with MULT 600 and no HPS. Today the count ends at 3, sigmaMult at 900 and sigmaHps at 6, so HPS is 2, ART is 150 and MULT is 300. The second sub-node never supplied a usable pair, so the right answer is the one the first gives alone: totals of 2, 300 and 6, with HPS 3, ART 50 and MULT 150. That is what the new code writes.

Repetition makes it worse. The name is removed from the set only after both values are read, so the incomplete sub-node keeps its place and is presumably met again on the next call. Suppose its HPS has arrived by then as 6. Today the call starts from 3, 900 and 6 and ends at 4, 1500 and 12: one sub-node counted twice and its MULT of 600 summed twice, giving HPS 3 and ART 125. Starting from the clean 2, 300 and 6, the new code ends at 3, 900 and 12, which gives HPS 4, ART 75 and MULT 300. Leaving the name in the set only makes sense if the failed visit left no trace.

So the rule I want is all or nothing per sub-node. I read MULT and HPS into locals first, and only when both reads have succeeded do I touch any total. The smallest way would be to keep the three loose variables and move the increment below the reads. That would give the same numbers, but it leaves the rule as an accident of statement order, which is exactly how the present fault came about. I prefer to put the count and both sums into a small private holder, Totals, whose add method advances all three at once, so that the loop has no separate increment left to misplace.

I considered two other treatments of an incomplete sub-node and reject both. Treating a missing value as zero would keep the count and sums formally in step, but it invents a measurement, drags the average HPS down, and would still count the sub-node twice if it were retried. Undoing the partial additions in the catch would need to know which read failed, and subtracting doubles does not always restore the exact earlier value. Reading before adding avoids both difficulties.

The starting values need the same semantics as now. A missing CHILD_NUM, SIGMAMULT or SIGMAHPS begins at zero, which the holder gets from its field defaults when the constructor receives null. The casts stay in calculate, in the same order and outside any try, so a stored value of the wrong type still throws there, as the comment above them says. I pass the values already fetched and keep the getValue calls where they are, so the holder knows nothing about nodes or keys.

Inside the loop, the placement of the remaining statements is deliberate. valueIsSet becomes true after the totals have advanced, and the iterator's remove still comes last. If a set refused removal, the exception would be logged with the contribution already made, which is what happens today, and I have no reason to alter that. A null sub-node also fails within the try, so it is logged as before but no longer counted. The log text stays the same.

The arithmetic below the loop does not change. HPS is still the HPS sum divided by the count when the count is positive, and ART is still guarded by a positive HPS sum. When no sub-node contributes, valueIsSet remains false and nothing is written, so that case already leaves the stored totals alone. The fault shows only when complete and incomplete sub-nodes meet in one call.

Totals already stored with an inflated count or MULT sum are not repaired. The node holds only the sums, not which sub-nodes made them up, so there is nothing to correct them from; they simply stop getting worse. Anything that reads CHILD_NUM as the number of sub-nodes visited would now see a smaller number when some were incomplete. I think that is unlikely to be relied on, since the calculator uses it as a divisor, but it is worth checking. The header comment should also state the rule, next to its worked example.

A test should pin the mixed case first: totals of 1, 200 and 4 with the complete and the HPS-less sub-node must give 2, 300 and 6, and HPS 3, ART 50 and MULT 150. The same set-up with MULT missing instead must give the same figures, where today the count of 3 yields HPS 2 and MULT 100. A second call after the missing HPS arrives as 6 should reach 3, 900 and 12. Finally, a call with only complete sub-nodes should match the current results, and one with only incomplete ones should write nothing and leave their names in the set.

@@ -4,7 +4,8 @@
  * every sub-node whose MULT and HPS can be read, and writes HPS as the average per counted
  * sub-node, ART as the HPS-weighted sigmaMult / sigmaHps, and MULT as their product. For example,
  * stored totals of 1, 200 and 4 plus a sub-node with MULT 100 and HPS 2 give 2, 300 and 6, so HPS
- * 3, ART 50 and MULT 150.
+ * 3, ART 50 and MULT 150. A further sub-node with MULT 600 but no HPS leaves those figures as
+ * they are: it enters none of the totals, the count included, and keeps its place in the name set.
  */
 package com.melsaro.topaz.j2ee.aggregator;
 
@@ -24,48 +25,32 @@
 
 
     public boolean calculate(Node nodeToCalculate) {
-        double sigmaHps = 0;
-        double sigmaMult = 0;
         double art = 0;
         double hps = 0;
         double mult = 0;
-        int subNodesNum = 0;
 
         Set subNodesSet = nodeToCalculate.getSubNodeNames();
         Iterator subNodeIter = subNodesSet.iterator();
 
         // A missing total starts at zero; a stored value of another type would make the cast
         // throw, since this read is not guarded.
-        Integer subNodesNumObj = (Integer) nodeToCalculate.getValue(CHILD_NUM);
-        if (subNodesNumObj != null)
-            subNodesNum = subNodesNumObj.intValue();
-        else
-            subNodesNum = 0;
-
-        Double doubleObj = (Double) nodeToCalculate.getValue(EJBCalculator.SIGMAMULT);
-        if (doubleObj != null)
-            sigmaMult = doubleObj.doubleValue();
-        else
-            sigmaMult = 0;
-
-        doubleObj = (Double) nodeToCalculate.getValue(EJBCalculator.SIGMAHPS);
-        if (doubleObj != null)
-            sigmaHps = doubleObj.doubleValue();
-        else
-            sigmaHps = 0;
+        Totals totals = new Totals(
+                (Integer) nodeToCalculate.getValue(CHILD_NUM),
+                (Double) nodeToCalculate.getValue(EJBCalculator.SIGMAMULT),
+                (Double) nodeToCalculate.getValue(EJBCalculator.SIGMAHPS));
 
 
         boolean valueIsSet = false;
 
         while (subNodeIter.hasNext()) {
-            // The count rises for every sub-node visited, including one whose values then cannot
-            // be read.
-            subNodesNum++;
             String nodeName = (String) subNodeIter.next();
             Node subNode = nodeToCalculate.getSubNode(nodeName);
             try {
-                sigmaMult += ((Double) subNode.getValue(EJBCalculator.MULT)).doubleValue();
-                sigmaHps += ((Double) subNode.getValue(EJBCalculator.HPS)).doubleValue();
+                // Both values are read before any total moves, so a sub-node lacking one of them
+                // leaves the count and the sums untouched.
+                double subMult = ((Double) subNode.getValue(EJBCalculator.MULT)).doubleValue();
+                double subHps = ((Double) subNode.getValue(EJBCalculator.HPS)).doubleValue();
+                totals.add(subMult, subHps);
                 valueIsSet = true;
                 // Removal from the name set follows only once both values are read, so a sub-node
                 // lacking MULT or HPS stays in the set and is logged.
@@ -75,12 +60,12 @@
             }
         } // end iterate sub-nodes
 
-        if (subNodesNum > 0) {
-            hps = sigmaHps / subNodesNum;
+        if (totals.childNum > 0) {
+            hps = totals.sigmaHps / totals.childNum;
         }
 
         // The guard keeps ART at 0 when no HPS was ever summed, avoiding a division by zero.
-        if (sigmaHps > 0) art = sigmaMult / sigmaHps;
+        if (totals.sigmaHps > 0) art = totals.sigmaMult / totals.sigmaHps;
 
         mult = art * hps;
 
@@ -90,13 +75,35 @@
             nodeToCalculate.setValue(EJBCalculator.ART, new Double(art));
             nodeToCalculate.setValue(EJBCalculator.HPS, new Double(hps));
             nodeToCalculate.setValue(EJBCalculator.MULT, new Double(mult));
-            nodeToCalculate.setValue(EJBCalculator.CHILD_NUM, new Integer(subNodesNum));
+            nodeToCalculate.setValue(EJBCalculator.CHILD_NUM, new Integer(totals.childNum));
 
-            nodeToCalculate.setValue(EJBCalculator.SIGMAMULT, new Double(sigmaMult));
-            nodeToCalculate.setValue(EJBCalculator.SIGMAHPS, new Double(sigmaHps));
+            nodeToCalculate.setValue(EJBCalculator.SIGMAMULT, new Double(totals.sigmaMult));
+            nodeToCalculate.setValue(EJBCalculator.SIGMAHPS, new Double(totals.sigmaHps));
 
         }
         return true;
     } //end calculate()
 
+    /**
+     * Running totals of one node. A sub-node enters all three or none of them, so the count
+     * keeps step with the sums it divides.
+     */
+    private static class Totals {
+        int childNum;
+        double sigmaMult;
+        double sigmaHps;
+
+        Totals(Integer childNum, Double sigmaMult, Double sigmaHps) {
+            if (childNum != null) this.childNum = childNum.intValue();
+            if (sigmaMult != null) this.sigmaMult = sigmaMult.doubleValue();
+            if (sigmaHps != null) this.sigmaHps = sigmaHps.doubleValue();
+        }
+
+        void add(double mult, double hps) {
+            childNum++;
+            sigmaMult += mult;
+            sigmaHps += hps;
+        }
+    }
+
 }
